Reading back a ToolValidationFailedEvent fails when the stored record leaves out toolCallId, toolDescription or message, although all three may be null. Such records should load with null for whichever is absent, so the event isn't lost. Records missing any other required field must still be rejected.

The serializer-facing constructor compares seen & 511 with 511, so all nine low bits have to be set before any field is assigned. Three of those bits, 8, 64 and 128, belong to toolCallId, toolDescription and message. The serializer writes exactly these three through encodeNullableElement, so null is a legitimate value for each. The check confuses "may be null" with "must be present": a record with an explicit null passes, while one that simply omits the key goes to PluginExceptions.D.

I want the mask to require only the six fields that have no sensible absent value: 1, 2, 4, 16, 32 and 256, which add up to 311. The same number has to go to PluginExceptions.D, otherwise the failure for a record lacking eventId could also blame an absent message that is now allowed. When one of the three optional bits is clear I store null and ignore the argument, the same way the constructor already ignores the timestamp argument when bit 512 is clear. Trusting the argument would probably work too, since the serializer most likely passes null for something it never read, but the mask is the authority here. Substituting an empty string would be wrong, because it would make an absent message look like a real one.

Take seen 503, where only toolCallId is missing from the nine. Today 503 & 511 is 503, not 511, so the record is refused. With the narrower mask 503 & 311 is 311, toolCallId becomes null, and toolDescription and message keep their arguments. Bit 512 is clear as well, so the timestamp still comes from the clock. By contrast 509 lacks the bit for executionInfo; 509 & 311 is 309, so it is still refused.

Records with 511 or 1023 get the same values as before, and the parameter list stays as it is, so the serializer's call still fits. Nothing about what gets written changes. A test should pin down 503, 311 with all three null, 1023 with every argument kept, and a refusal for each of the six required bits when it alone is clear. It is also worth decoding a real record without the three keys, to check that the serializer does reach this constructor with the bits unset.

@@ -47,25 +47,29 @@
       this.timestamp = timestamp;
    }
 
-   // Used by the serializer: the low nine bits of seen must all be set, bit 9 marks a stored timestamp.
+   // Used by the serializer: seen must have the bits of the six non-null fields set (1, 2, 4, 16, 32
+   // and 256, together 311). The nullable toolCallId (8), toolDescription (64) and message (128) may
+   // be absent, and 512 marks a stored timestamp.
    public ToolValidationFailedEvent(int seen, String eventId, ExecutionInfo executionInfo, String runId,
       String toolCallId, String toolName, ToolArgs toolArgs, String toolDescription, String message, ErrorInfo error,
       long timestamp) {
       // Example: seen 511 or 1023 passes. seen 509 lacks the bit of value 2, so PluginExceptions.D
       // reports it against the serializer's descriptor and no field is set.
-      if(511 != (seen & 511)) {
-         PluginExceptions.D(seen, 511, ToolValidationFailedEventSerializer.INSTANCE.getDescriptor());
+      if(311 != (seen & 311)) {
+         PluginExceptions.D(seen, 311, ToolValidationFailedEventSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       super();
       this.eventId = eventId;
       this.executionInfo = executionInfo;
       this.runId = runId;
-      this.toolCallId = toolCallId;
+      // Example: seen 503 has bit 8 clear, so the toolCallId argument is ignored and null is stored.
+      // toolDescription and message follow the same rule with their own bits.
+      this.toolCallId = (seen & 8) == 0 ? null : toolCallId;
       this.toolName = toolName;
       this.toolArgs = toolArgs;
-      this.toolDescription = toolDescription;
-      this.message = message;
+      this.toolDescription = (seen & 64) == 0 ? null : toolDescription;
+      this.message = (seen & 128) == 0 ? null : message;
       this.error = error;
       // Example: seen 511 has bit 512 clear, so the timestamp argument is ignored and
       // Clock.a.f().a() is stored instead.
